The two operations activateClientCertificate and revokeTemporaryCertificate each spell out the same service namespace, action address and wrapper package in full, many times over. The lines are so long that the parts which really differ are hard to see, and a typo would be easy to miss. Each shared text should be stated once for this pair, with every value sent to the server exactly as today.

The annotations on activateClientCertificate and revokeTemporaryCertificate are twins. In each operation the service namespace appears six times: once in each wrapper annotation, and four times as the start of an action address (input, output and two faults). The package of the wrapper classes appears twice more. Across the pair that makes twelve copies of one address and four of one package name, while the only thing that distinguishes the operations is their own name. These are plain strings, so the compiler does not notice when one copy drifts from the others; a wrong letter would probably surface only once a call or a fault is exchanged with the server.

I put three constants at the top of the interface: NAMESPACE, ACTION_PREFIX, which is built from NAMESPACE plus the port name and a slash, and WRAPPER_PACKAGE, which ends in a dot. Annotation values must be constant expressions, so a helper method that assembles an address is ruled out, but concatenating string constants with literals is allowed and is folded by the compiler. I keep the operation name written out in each value instead of making it a constant too. That way a search for activateClientCertificate still finds its wrappers and actions, and the line shows directly what is specific to it.

Take the input action of activateClientCertificate. Today it is one literal: the namespace, then CertificateServiceWS/activateClientCertificateRequest. With the constants it is ACTION_PREFIX followed by activateClientCertificateRequest, which folds to the same characters. Likewise the response wrapper of revokeTemporaryCertificate resolves to the same package followed by RevokeTemporaryCertificateResponse. The joins are where this could go wrong: NAMESPACE already ends in a slash, so the port name must not start with one, and WRAPPER_PACKAGE already carries its final dot, so the class name follows directly. The fault addresses keep their /Fault/ApplicationException and /Fault/SystemException endings, each still paired with the same exception class.

The method signatures, parameter elements and declared exceptions are untouched. CertificateServiceWSService hands out this interface from getCertificateServicePort and CertificateServiceClient has a createClient method returning it, and both compile as before. The one thing other code can notice is that fields of an interface are public, so the three constants become reachable through it. I accept that over a separate holder class, because the texts belong to this service contract and sit next to their use. Other operations of the service probably carry the same texts; I limit this step to the pair whose annotations match line for line, and the constants are there for the rest to adopt later.

A test should read the annotations of both methods by reflection and compare the namespace, the wrapper class names, the input and output actions and both fault actions with fully written expected strings. Building the expectations from the constants would hide exactly the mistake worth catching, such as a doubled slash or a missing dot.

@@ -32,6 +32,13 @@
     ch.hin.cs.server.service.certificate.status.InactiveCertificateStatusFactory.class
 })
 public interface CertificateServiceJAXWSClient {
+
+    // Texts shared by the annotations of activateClientCertificate and revokeTemporaryCertificate.
+    // The server matches on the resulting values, so the trailing slashes and the trailing dot
+    // are significant.
+    String NAMESPACE = "http://certificate.service.server.cs.example/";
+    String ACTION_PREFIX = NAMESPACE + "CertificateServiceWS/";
+    String WRAPPER_PACKAGE = "ch.hin.cs.server.service.certificate.jaxws.generated.";
 
 
     /**
@@ -95,11 +102,11 @@
      * @throws SystemCertificateException
      */
     @WebMethod
-    @RequestWrapper(localName = "activateClientCertificate", targetNamespace = "http://certificate.service.server.cs.example/", className = "ch.hin.cs.server.service.certificate.jaxws.generated.ActivateClientCertificate")
-    @ResponseWrapper(localName = "activateClientCertificateResponse", targetNamespace = "http://certificate.service.server.cs.example/", className = "ch.hin.cs.server.service.certificate.jaxws.generated.ActivateClientCertificateResponse")
-    @Action(input = "http://certificate.service.server.cs.example/CertificateServiceWS/activateClientCertificateRequest", output = "http://certificate.service.server.cs.example/CertificateServiceWS/activateClientCertificateResponse", fault = {
-        @FaultAction(className = ApplicationCertificateException.class, value = "http://certificate.service.server.cs.example/CertificateServiceWS/activateClientCertificate/Fault/ApplicationException"),
-        @FaultAction(className = SystemCertificateException.class, value = "http://certificate.service.server.cs.example/CertificateServiceWS/activateClientCertificate/Fault/SystemException")
+    @RequestWrapper(localName = "activateClientCertificate", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "ActivateClientCertificate")
+    @ResponseWrapper(localName = "activateClientCertificateResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "ActivateClientCertificateResponse")
+    @Action(input = ACTION_PREFIX + "activateClientCertificateRequest", output = ACTION_PREFIX + "activateClientCertificateResponse", fault = {
+        @FaultAction(className = ApplicationCertificateException.class, value = ACTION_PREFIX + "activateClientCertificate/Fault/ApplicationException"),
+        @FaultAction(className = SystemCertificateException.class, value = ACTION_PREFIX + "activateClientCertificate/Fault/SystemException")
     })
     void activateClientCertificate(
         @WebParam(name = "arg0", targetNamespace = "")
@@ -120,11 +127,11 @@
      * @throws SystemCertificateException
      */
     @WebMethod
-    @RequestWrapper(localName = "revokeTemporaryCertificate", targetNamespace = "http://certificate.service.server.cs.example/", className = "ch.hin.cs.server.service.certificate.jaxws.generated.RevokeTemporaryCertificate")
-    @ResponseWrapper(localName = "revokeTemporaryCertificateResponse", targetNamespace = "http://certificate.service.server.cs.example/", className = "ch.hin.cs.server.service.certificate.jaxws.generated.RevokeTemporaryCertificateResponse")
-    @Action(input = "http://certificate.service.server.cs.example/CertificateServiceWS/revokeTemporaryCertificateRequest", output = "http://certificate.service.server.cs.example/CertificateServiceWS/revokeTemporaryCertificateResponse", fault = {
-        @FaultAction(className = ApplicationCertificateException.class, value = "http://certificate.service.server.cs.example/CertificateServiceWS/revokeTemporaryCertificate/Fault/ApplicationException"),
-        @FaultAction(className = SystemCertificateException.class, value = "http://certificate.service.server.cs.example/CertificateServiceWS/revokeTemporaryCertificate/Fault/SystemException")
+    @RequestWrapper(localName = "revokeTemporaryCertificate", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "RevokeTemporaryCertificate")
+    @ResponseWrapper(localName = "revokeTemporaryCertificateResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "RevokeTemporaryCertificateResponse")
+    @Action(input = ACTION_PREFIX + "revokeTemporaryCertificateRequest", output = ACTION_PREFIX + "revokeTemporaryCertificateResponse", fault = {
+        @FaultAction(className = ApplicationCertificateException.class, value = ACTION_PREFIX + "revokeTemporaryCertificate/Fault/ApplicationException"),
+        @FaultAction(className = SystemCertificateException.class, value = ACTION_PREFIX + "revokeTemporaryCertificate/Fault/SystemException")
     })
     void revokeTemporaryCertificate(
         @WebParam(name = "arg0", targetNamespace = "")
